The guide screen shows the sample document only at the size its layout gives it, and tapping it does nothing. Let people tap the sample to see it across the whole screen, and tap again or press back to return, so they can check the details before taking their photo.

The guide loads the card's sample with `cardBean.getImageUrl()` into `photoImage`, with a placeholder until it arrives, and puts the description into `titleView`. Nothing in this part of `initView` attaches a click listener to the picture. The sample is there to show what an acceptable photo looks like, and on a small phone its finer points are probably hard to make out.

I want the larger view to stay on top of the guide. A plain `Dialog` with the platform's black full-screen theme does that without a new activity, manifest entry or layout resource. Stretching `photoImage` in place is the other option, but it would push the description and the next button around and depend on how the layout is built. A separate `ImageView` leaves the guide as it is. Its default scale type fits the whole picture inside the view and keeps its proportions, so no edge of the document is cropped.

The large view loads the same address with the same placeholder. If someone taps before the sample has arrived, they see the placeholder full screen, and the picture replaces it once loaded. I set the content view before starting the load so the image view already has its layout parameters. A dialog is cancelable by default, so back closes the preview first and leaves the guide open. While the preview is up it covers the next button, so the photo step cannot be started from underneath it. I send no analytics for the preview, because a new event would need agreement on the receiving side.

For a card with an image address and a description, a tap on the sample has no effect today. With the listener, the same tap opens the sample over the whole screen, and a second tap dismisses it and shows the guide again. A UI test should pin down both ways of closing, by tap and by back, and check that the guide is still open afterwards.

@@ -7,6 +7,7 @@
  */
 package com.didichuxing.diface.appeal;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -54,6 +55,24 @@
         titleView = (TextView) findViewById(2131298858);
         // The placeholder drawable stays in place until the card's image URL has loaded.
         ImageLoader.with(this).load(cardBean.getImageUrl()).placeholder(2131231751).into(photoImage);
+        // Tapping the sample shows it over the whole screen; another tap or back closes it.
+        photoImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final Dialog preview = new Dialog(TakePhotoGuideAct.this,
+                        android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+                ImageView fullImage = new ImageView(TakePhotoGuideAct.this);
+                fullImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        preview.dismiss();
+                    }
+                });
+                preview.setContentView(fullImage);
+                ImageLoader.with(TakePhotoGuideAct.this).load(cardBean.getImageUrl()).placeholder(2131231751).into(fullImage);
+                preview.show();
+            }
+        });
         titleView.setText(cardBean.getDescription());
         nextButton = (Button) findViewById(2131301765);
         nextButton.setOnClickListener(new View.OnClickListener() {
